The rename dialog's handling of the name field is written in roundabout ways that hide what it does. The code that applies the text direction repeats the whole `putProperty` call in an if/else and sets the field text in two branches. The default name is selected by moving the caret over the length of the raw default, not the text actually shown. The bidi mark stripping is copied into both the OK check and `getNewName`, each reading the field three times. When bidi preparation lengthens the shown text, the selection probably stops short of the end.

Typing should replace the whole prefilled name, and the checked and returned names must stay identical.

Today `init(String)` decides the run direction by comparing `ComponentState.getBTD()` with 1. Each branch of that if/else repeats the same `putProperty` call, differing only in the value, and the indentation has drifted so that the closing braces no longer line up. Right after that, the field text is set in two places: the prepared string in the bidi branch, the plain default otherwise. The pattern is hard to scan, and the only real difference between the branches is hidden in the middle of duplicated calls. I want to compute the direction value once and pass it to a single `putProperty`. I also want to compute the shown string once and call `setText` exactly once.

The selection step is the part with an actual weakness. It calls `setCaretPosition(0)` and then `moveCaretPosition(mDefaultName.length())`. The comment says this selects the whole default name so typing replaces it. That holds only when the shown text has the same length as `mDefaultName`. In bidi mode the field holds `prepareStringForBidiRendering(mDefaultName)`, which probably adds direction marks. Take a default of "Bookmark1", nine characters. Without bidi, both the old and new code select positions 0 to 9. If the preparation adds one mark to make ten characters, the old code still selects 0 to 9 and leaves the last character outside the selection. Typing then keeps a trailing character or mark. `selectAll()` states the intent directly and selects exactly the document's length, which would be 0 to 10 in that case. With an empty default the document is empty, so nothing is selected, the same as today. I will rewrite the comment so it no longer claims the selection is tied to the default's length.

The other duplication is the bidi stripping rule. `okPastePressed` and `getNewName` each spell out the same condition: bidi mode, text not null, text not empty. Each then calls `removeBidiDirectionMarks` or returns the raw text, and each calls `mNameEdit.getText()` up to three times. The class comment promises that callers get exactly the string that was checked. Right now that promise rests on two copies of the condition staying in step by hand. I will move the rule into one private method that reads the field once and applies the condition to that local value. Both public methods then delegate to it, and both comments will say the shared rule is what keeps them in agreement.

I considered having `okPastePressed` call `getNewName()` directly, since that is the obvious shortcut. `getNewName` is public, though, and a subclass could override it to post-process the result for its callers. Routing validation through it would change what gets validated for such a subclass. A private helper keeps both public methods behaving as they do now. It also leaves their names and signatures untouched, so existing calls to `getNewName` keep compiling and receiving the same string.

`validateName` also gets a small cleanup. It uses an if that returns true followed by a return of false, and I will replace that with a direct return of `name.length() > 0`. The result is the same for every input: "" still fails, and a single space still passes, as the comment above it says. I am not switching to `isEmpty()` because the length comparison already matches the wording of the stripping condition, and I want the two checks to read alike.

Some edge cases need attention. The `mNameEdit.getDocument() != null` guard stays in place around the property call, so nothing changes when there is no document. The literal 1 and its comment stay as they are, because the meaning of the value comes from `ComponentState` and I don't want to invent a name for it here. The direction values are `TextAttribute` constants of a wrapper type, so holding them in a local declared as `Object` before handing them to `putProperty` is fine. The non-bidi path still shows `mDefaultName` untouched, because the shown string starts as that value and is replaced only in bidi mode.

The caller in the syntax view builds the dialog with the current bookmark name and then reads `isOk()` and `getNewName()`. It will see the same values as before: the name with marks stripped in bidi mode, and the raw text otherwise. The only difference a user will notice is in bidi mode, when the prepared text is longer than the default. There, the whole prefilled text is now selected, so typing replaces all of it.

A test should pin down three things. First, with bidi off and a default of "Bookmark1", the selection covers 0 to 9. Second, with bidi on, the selection end equals the field's full text length rather than the default's length. Third, for the same field content, `okPastePressed` validates exactly the string `getNewName` returns. That includes an empty field, which should be rejected without any mark stripping being attempted.

@@ -102,39 +102,32 @@
         DialogUtil.addUsingGBL(contentPane, mNameEdit, gbc, 0, 1, 1, 1, anchor, new Insets(5,0,0,0));
         label.setLabelFor(mNameEdit);
         //Bidi support
+        String shownName = mDefaultName;
         if (ComponentState.isBtdRtlOrLtr()) {
         	// Run direction is set only when the document exists; the default text then goes
         	// through the bidi preparation before it is shown.
         	if (mNameEdit.getDocument() != null) {
         		// 1 = right-to-left base text direction
-        		if(ComponentState.getBTD() == 1) {
-				mNameEdit.getDocument().putProperty(TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_RTL);
-					} else {
-				mNameEdit.getDocument().putProperty(TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_LTR);
-					}        		
+        		Object runDirection = (ComponentState.getBTD() == 1)
+        				? TextAttribute.RUN_DIRECTION_RTL : TextAttribute.RUN_DIRECTION_LTR;
+        		mNameEdit.getDocument().putProperty(TextAttribute.RUN_DIRECTION, runDirection);
         	}
-        	mNameEdit.setText(ComponentState.prepareStringForBidiRendering(mDefaultName));
-        } else {
-			mNameEdit.setText(mDefaultName);
-        }
+        	shownName = ComponentState.prepareStringForBidiRendering(mDefaultName);
+        }
+        mNameEdit.setText(shownName);
         
-        // Placing the caret at 0 and moving it to the end selects the whole default name, so
-        // typing replaces it; with an empty default nothing is selected.
-        mNameEdit.setCaretPosition(0);
-        mNameEdit.moveCaretPosition(mDefaultName.length());
+        // Selecting all of the shown text lets typing replace the default name, including any
+        // direction marks added for bidi rendering; with an empty default nothing is selected.
+        mNameEdit.selectAll();
         pack();
     }
 	
 	/**
-	 * The ok argument is not used. Marks are removed only from non-empty text in bidi mode, the
-	 * same rule getNewName applies.
+	 * The ok argument is not used. The text is read through enteredName, the same rule getNewName
+	 * applies, so the checked string is the one callers later receive.
 	 */
 	public boolean okPastePressed(boolean ok) {
-		if ((ComponentState.isBtdRtlOrLtr()) && (mNameEdit.getText() != null) && (mNameEdit.getText().length() > 0)) {
-			return validateName(ComponentState.removeBidiDirectionMarks(mNameEdit.getText()));
-		} else {
-			return validateName(mNameEdit.getText());	
-		}	
+		return validateName(enteredName());
 	}
 	
 	/**
@@ -220,9 +213,7 @@
 	 * or character check is made.
 	 */
 	public boolean validateName(String name) {
-		if(name.length() > 0)
-			return true;
-		return false;
+		return name.length() > 0;
 	}
 	
 	public void doHelp(){
@@ -234,11 +225,18 @@
 	 * matching what okPastePressed checked.
 	 */
 	public String getNewName(){
-		if ((ComponentState.isBtdRtlOrLtr()) && (mNameEdit.getText() != null) && (mNameEdit.getText().length() > 0)) {
-			return ComponentState.removeBidiDirectionMarks(mNameEdit.getText());
-		} else {	
-			return mNameEdit.getText();
-		}	
+		return enteredName();
+	}
+	
+	/**
+	 * Reads the field once; in bidi mode direction marks are removed from non-empty text.
+	 */
+	private String enteredName() {
+		String text = mNameEdit.getText();
+		if (ComponentState.isBtdRtlOrLtr() && text != null && text.length() > 0) {
+			return ComponentState.removeBidiDirectionMarks(text);
+		}
+		return text;
 	}
 	
 	class OKAction extends AbstractAction {
